The foreground notification never says which player app the service is working with. It shows the same fixed title and text for every config. When a later start command brings a config for another app, the notification posted for the first one simply stays. A user with several player apps cannot tell from the shade where playback is going.

Keep the title and the existing text, but follow the text with the app's label in parentheses, and refresh it when a later config points elsewhere. If the app cannot be resolved, show today's text unchanged. Launching and redelivery must not change.

At present onStartCommand does two separate things. On the first start command it builds a notification from two string resources, 2132018220 for the title and 2132018219 for the text, and calls startForeground with id 1. Only after that does it read EXTRA_KODI_CONFIG from the intent and push the result into loadState. The notification therefore knows nothing about the config, although the config arrives in the same intent.

The second half of the gap is the foregroundStarted guard. Everything concerning the notification sits inside that if block, so the second and all later start commands skip it. That is right for startForeground, which is needed only once. But it also means that the notification cannot follow a config that points at a different app, even if its text depended on the config.

The config does carry what I need. ConfigLauncher opens the launch intent of the app whose package is named in the config, so packageName identifies the app that the user ends up in. PackageManager can turn that package name into the label that the user sees in the launcher, which is a much better thing to show than a raw package name.

I keep the existing text and append the label in parentheses, instead of replacing the text with the label alone. The text resource probably explains why the service is running, and I do not want to lose that. A new string resource with a placeholder would suit translators better, but it would need changes to the resources in every language. A label in parentheses works without any of them.

A small helper, describeTarget, computes that text from a nullable config. It returns the plain resource text when there is no config or no packageName. It does the same when PackageManager throws NameNotFoundException, which covers an app that is not installed and, since Android 11, an app that is not visible to this package. In all these cases the user sees the text that is shown today, so the lookup adds no new way for the service to fail.

The order in onStartCommand needs some care. The extra has to be read before the notification is built, so the getSerializableExtra call moves up. Today a missing extra, or one of another type, makes the cast to ScreenState2 throw after startForeground has been called. I want to keep that sequence, so describeTarget receives the result of a safe cast, which is null for a bad extra. The strict cast stays where it is, on the loadState line. A bad extra still reaches the foreground first and then throws as before. The one difference is an extra that cannot be deserialized at all: it now fails before startForeground instead of after it, but it makes onStartCommand throw in either case.

For later start commands I considered calling startForeground again with the same id, because the platform accepts that as an update. I prefer NotificationManager.notify with the same id, since it replaces the content of the existing notification and leaves the foreground transition as something that happens once. It also keeps the meaning of foregroundStarted intact. Both calls must use the same id, or a second notification would appear, so the literal 1 becomes a named constant with the same value.

I also do not want to post the notification again on every start command. Several commands in a row may well concern the same app, and each new post would be work for nothing and could alert the user again, depending on how the channel is set up. So the service remembers the text it last posted and calls notify only when the new text differs. Comparing the text is enough, because the text is the only part of the notification that varies.

Since the notification is now built in two situations, the building code belongs in a function of its own, buildNotification, which takes the text. It keeps both branches: the shared background-job builder from Android O onwards, and NotificationBuilder with the NOTIFICATION_CHANNEL_ID_BACKGROUND_JOBS channel id on older versions. Title, priority and auto-cancel stay exactly as they are in each branch. On the older branch the text still goes through truncateText. I pass a String there, as today, so the call keeps the argument type it already has.

Take a config whose packageName is "com.example.alpha", with an installed app labelled "Alpha", and let T stand for the value of resource 2132018219. Under the present lines the first start command posts T. Under the new lines it posts "T (Alpha)". If a second start command then brings "com.example.beta" with the label "Beta", the present lines see that foregroundStarted is true and leave T in place. The new lines compare "T (Beta)" with "T (Alpha)", find them different, and update notification 1.

For a second example, take the package name "com.example.gone", which is not installed. The present lines show T, and so do the new ones, because getApplicationInfo throws NameNotFoundException and describeTarget returns the plain text. If this config follows the one for "Alpha", the text changes from "T (Alpha)" back to T. That is what I want, because the old label would otherwise name an app that the current config does not point at. Whatever launching does with such a package is a separate matter, and I leave it alone.

Redelivery works without extra code. onStartCommand returns START_REDELIVER_INTENT, so after the process has been killed the system creates a new service instance and hands it the same intent. In that instance foregroundStarted is false and no text is remembered, so it takes the startForeground path again, this time with the label from the redelivered config. Clients that reach the service through LocalBinder are unaffected, since everything I add is private.

Tests should pin down the visible text and the number of posts. One case starts the service with an installed app and expects the label in parentheses after the existing text, under id 1. A second case sends another config for a different app and expects the same id with the new label, and no second notification. A third repeats the same config and expects no further post. A fourth uses an unknown package and expects the plain text. A last one sends an intent without the extra and expects the cast to throw after the service has gone to the foreground. The first two are worth running both below and above Android O, because the two branches use different builders.

Two things still have to be checked on a device. The label lookup runs on the main thread, but it is one short call per start command, so I do not expect it to matter. The other is whether the background-jobs channel makes a sound when a notification is updated. It is probably quiet, and the text comparison already limits updates to real changes of app. The comment at the top of the file describes what onStartCommand does, so it has to mention the app name and the update as well.

@@ -1,14 +1,20 @@
 /*
  * Runs as a bound and started service that feeds a ScreenState2 from its start intent to a
  * PlayerEventHandler. onCreate builds the ConfigLauncher and the handler over it, then subscribes
- * the handler to the launcher's five state streams. onStartCommand goes to the foreground once and
- * pushes the intent's config into loadState, which reaches the handler's loadToLocalState through
+ * the handler to the launcher's five state streams. onStartCommand goes to the foreground once, with
+ * a notification that names the app the config points at, and updates that notification when a later
+ * config points at another app. It then pushes the intent's config into loadState, which reaches the
+ * handler's loadToLocalState through
  * that subscription. onDestroy cancels those subscriptions before it releases the handler.
  */
 package com.pelreno.ui.screen.videoplayer.kodiPlayer
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -28,12 +34,19 @@
     private val binder = LocalBinder()
 
     private var foregroundStarted = false
+
+    // Text of the notification posted last, so that it is posted again only when the text changes.
+    private var notificationText: String? = null
+
     private val disposables = CompositeDisposable2()
     lateinit var serviceBinder: ConfigLauncher
     lateinit var controller: PlayerEventHandler
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Shared by startForeground and later updates, so that both address the same notification.
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -103,44 +116,69 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Later start commands keep the running foreground state, so the notification is posted
-        // only on the first one.
-        if (!foregroundStarted) {
-            foregroundStarted = true
-
-            // Android O and later use the shared background-job builder. Older versions set up
-            // NotificationBuilder by hand with the same title and text resources, default priority
-            // and auto-cancel.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notification = NotificationBuilders.createBackgroundJobNotificationBuilder(this).apply {
-                    setContentTitle(getString(2132018220))
-                    setContentText(getString(2132018219))
-                    setAutoCancel(true)
-                }.build()
-
-                startForeground(1, notification)
-            } else {
-                val notificationBuilder = NotificationBuilder(this, "NOTIFICATION_CHANNEL_ID_BACKGROUND_JOBS").apply {
-                    contentTitle = NotificationBuilder.truncateText(getString(2132018220))
-                    contentText = NotificationBuilder.truncateText(getString(2132018219))
-
-                    priority = NotificationCompat.PRIORITY_DEFAULT
-                    setFlag(NotificationCompat.FLAG_AUTO_CANCEL, true)
-                }
-
-                val notification = notificationBuilder.build()
-                startForeground(1, notification)
-            }
-        }
-
-        // A missing extra, or one of another type, makes the cast below throw.
+        // The notification names the app from the config, so the extra is read first. A missing
+        // extra, or one of another type, only leaves the name out of the notification. The cast
+        // below still throws for it, after the service has gone to the foreground.
         val config = intent.getSerializableExtra("EXTRA_KODI_CONFIG")
+        showNotification(describeTarget(config as? ScreenState2))
 
         serviceBinder.loadState.onNext(config as ScreenState2)
 
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the config is pushed again.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Returns the notification text, followed by the label of the app that the config points at.
+     * The label is left out if there is no package name or the package cannot be resolved.
+     */
+    private fun describeTarget(config: ScreenState2?): String {
+        val text = getString(2132018219)
+        val target = config?.packageName ?: return text
+
+        return try {
+            val label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(target, 0))
+            "$text ($label)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            text
+        }
+    }
+
+    /**
+     * Goes to the foreground on the first call. Later calls keep the running foreground state and
+     * only update the notification, and only if its text has changed.
+     */
+    private fun showNotification(text: String) {
+        if (!foregroundStarted) {
+            foregroundStarted = true
+            startForeground(NOTIFICATION_ID, buildNotification(text))
+        } else if (text != notificationText) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(text))
+        }
+        notificationText = text
+    }
+
+    private fun buildNotification(text: String): Notification {
+        // Android O and later use the shared background-job builder. Older versions set up
+        // NotificationBuilder by hand with the same title and text, default priority and
+        // auto-cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilders.createBackgroundJobNotificationBuilder(this).apply {
+                setContentTitle(getString(2132018220))
+                setContentText(text)
+                setAutoCancel(true)
+            }.build()
+        }
+
+        return NotificationBuilder(this, "NOTIFICATION_CHANNEL_ID_BACKGROUND_JOBS").apply {
+            contentTitle = NotificationBuilder.truncateText(getString(2132018220))
+            contentText = NotificationBuilder.truncateText(text)
+
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setFlag(NotificationCompat.FLAG_AUTO_CANCEL, true)
+        }.build()
     }
 
     inner class ConfigLauncher : StateHolder3() {
